Restore accepts a backup document only when it holds every part: the settings, the profiles, the override scripts and the selected apps. A user who wants to carry over just the per-app proxy list or the scripts, and trims the document to that, gets it refused. Restoring such a document should replace the parts it holds and leave the rest of the user's data untouched. A document with none of these parts should still be refused.

After the format check, restore reads "settings" with getJSONObject and the three lists with getJSONArray. Each of these calls throws a JSONException when the key is absent, so one missing part makes the whole document unusable. Only selectedMihomoProfileId is read leniently, through optInt with a fallback. Everything needed to fill a gap is already at hand, because restore receives current, the state that the result is built on.

I take an absent part from current and read a present part exactly as today. The obvious shortcut is optJSONArray, but it also returns null when the key holds a value of the wrong type, so a damaged list would silently count as left out. I therefore test has first and keep the strict getters, which means that a malformed part still throws. The fallback lists come from current itself, not from the settings just read, so the result does not depend on what SettingsPreferences.read does with them. For the AppBackupData arguments I keep the ArrayList constructor calls in place and choose between them and the lists of current there.

Take a document with the right format and only "proxyAppListSelectedApps": ["org.example.app"]. Today it fails at getJSONObject("settings"). With the change, settings is current, the profiles, the selected id and the scripts are those of current, and the selected apps become that one entry. A document with only the format passes the format check today and then fails on "settings" too. Once every part is optional, it would pass as a restore that changes nothing, so I add a second require that demands at least one of the four parts. That document is then still refused, now with an IllegalArgumentException instead of a JSONException.

The selected profile id needs care. If the profiles are left out but an id is present, that id belongs to a list the document does not carry and may match none of the user's profiles. I therefore honour it only together with "mihomoProfiles" and otherwise keep the id of current. When the profiles are present, the optInt fallback stays as it is. A similar mismatch remains possible between overrideScriptId in the profiles and a script list from the other source. I leave it alone, since guessing a new assignment would be worse, but how an unknown script id is treated still has to be checked.

The settings page starts a restore through UserDataTasks.run with task 1, and that call needs no change. A document with all four parts takes the same reads as before. Tests should pin down a document with only apps, one with only scripts, one with an id but no profiles, one with the format alone, and one where "mihomoOverrideScripts" is a string, which must throw. A full document should restore to the same state as today. The comment on restore has to state the new rule as well.

@@ -57,15 +57,22 @@
 
     /**
      * current with the data of the backup document text; each profile's record is read back through
-     * AppBackupMihomoProfileSerializer and its content saved again in the profile directory. Throws
-     * when text is no such document.
+     * AppBackupMihomoProfileSerializer and its content saved again in the profile directory. A part
+     * the document leaves out (the settings, the profiles with the selected one, the override
+     * scripts, the selected apps) stays as it is in current. Throws when text is no such document
+     * or holds none of these parts.
      */
     @JvmStatic
     fun restore(context: Context, current: AppState, text: String): AppState {
         val json = JSONObject(text)
         require(json.optString("format") == FORMAT) { "not a backup of this program" }
-        val settings = SettingsPreferences.read(current, json.getJSONObject("settings"))
-        val profiles = json.getJSONArray("mihomoProfiles").let { list ->
+        require(listOf("settings", "mihomoProfiles", "mihomoOverrideScripts", "proxyAppListSelectedApps").any { json.has(it) }) {
+            "nothing to restore in this backup"
+        }
+        // Only an absent part is skipped: one that is there but malformed still throws.
+        fun part(name: String): JSONArray? = if (json.has(name)) json.getJSONArray(name) else null
+        val settings = if (json.has("settings")) SettingsPreferences.read(current, json.getJSONObject("settings")) else current
+        val profiles = part("mihomoProfiles")?.let { list ->
             (0 until list.length()).map { i ->
                 val p = Json.decodeFromString(AppBackupMihomoProfileSerializer.INSTANCE, list.getJSONObject(i).toString()) as AppBackupMihomoProfile
                 val file = if (p.content.isEmpty()) null else CacheDirHolder(context).saveConfig(p.id, p.content)
@@ -76,12 +83,17 @@
                     file?.let { sha256Hex(p.content.toByteArray()) }, p.disableOverrides, null, p.syncFailed)
             }
         }
-        val scripts = json.getJSONArray("mihomoOverrideScripts").let { list ->
+        val scripts = part("mihomoOverrideScripts")?.let { list ->
             (0 until list.length()).map { decode(list.get(it), OverrideScript::class.java) }
         }
-        val apps = json.getJSONArray("proxyAppListSelectedApps").let { list -> (0 until list.length()).map { list.getString(it) } }
-        val backup = AppBackupData(settings, ArrayList(profiles), json.optInt("selectedMihomoProfileId", settings.selectedMihomoProfileId),
-            ArrayList(scripts), ArrayList(apps))
+        val apps = part("proxyAppListSelectedApps")?.let { list -> (0 until list.length()).map { list.getString(it) } }
+        // The selected id only means something together with the profiles it was saved with.
+        val backup = AppBackupData(settings,
+            if (profiles == null) current.mihomoProfiles else ArrayList(profiles),
+            if (profiles == null) current.selectedMihomoProfileId
+            else json.optInt("selectedMihomoProfileId", settings.selectedMihomoProfileId),
+            if (scripts == null) current.mihomoOverrideScripts else ArrayList(scripts),
+            if (apps == null) current.proxyAppListSelectedApps else ArrayList(apps))
         var restored = SettingsPreferences.with(backup.settings, "mihomoProfiles", backup.mihomoProfiles)
         restored = SettingsPreferences.with(restored, "selectedMihomoProfileId", backup.selectedMihomoProfileId)
         restored = SettingsPreferences.with(restored, "mihomoOverrideScripts", backup.mihomoOverrideScripts)
